The tab item binding only hands out its three views. Every caller that fills a tab has to reach into the icon and label itself: set the image and text, give the tab a spoken description, build colours for the selected and unselected looks, and mark the tab selected. That is repeated work that is easy to get subtly wrong. The binding should be able to fill a tab from resources or from ready values, colour its icon and label by selection state, and switch and report selection. Existing inflate and bind behaviour must stay as it is.

Today the class resolves `ivTab` and `tvTab` from the root and exposes them, along with the root twice, once through `getRoot()` and once as `itemTabLayoutMain`. Nothing else is offered. The binding knows exactly what a tab consists of: a ConstraintLayout holding an icon and a label. Yet every decision about what the tab shows and how it looks when selected is left to whoever holds the binding.

That is the gap. A main-screen tab usually needs the same four things. It needs an icon and a label. It needs a content description, so screen readers announce the tab as one item instead of reading out an unlabelled image. It needs colours that differ between selected and unselected. And it needs a selection flag that drives those colours. Each caller would otherwise assemble this by hand, and the colour part in particular has a trap, which I come back to below.

I will keep everything about `inflate` and `bind` exactly as it is. The new behaviour sits alongside them as instance methods on the binding. The file is checked in as ordinary source and already carries hand-written commentary, so growing it a little is in keeping with how it is maintained. The header comment gets one more line so it no longer describes the class as only a view lookup.

For content there are two `setContent` forms. One takes a `@DrawableRes` icon and a `@StringRes` label, and the other takes a `Drawable` and a `CharSequence`, both nullable. These are not defaults layered on each other. Resource ids cover the static tabs, and the value form covers anything computed at runtime, such as a tinted or remote icon. Both set the image on `ivTab` and the text on `tvTab`, and both copy the label into the root's content description. In the resource form I copy from `tvTab.getText()` after setting it, so I do not resolve the string twice. In the value form a null label clears both the text and the description, which is the honest result for an empty tab.

For colours I considered letting callers pass a ColorStateList themselves. The mistake I want to keep out of callers is state order. A ColorStateList returns the colour of the first state set that matches the view, and an empty state set matches everything. If the unselected entry came first, the selected colour would never appear. So the binding owns a private `SELECTION_STATES` table with `android.R.attr.state_selected` first and the empty set second, with a comment saying why. `setSelectionColors(@ColorInt selectedColor, @ColorInt unselectedColor)` builds one list from it and applies it both to the icon through `setImageTintList` and to the label through `setTextColor`. Icon and label therefore always agree. `setImageTintList` is an API 21 call; the project's minSdk is probably at or above that, but it still has to be checked in the build configuration.

For selection, `setSelected` only calls `rootView.setSelected`. I thought about setting selected on `ivTab` and `tvTab` as well, but it is unnecessary. ViewGroup's dispatch of the selected state passes it on to every child, so the icon and label refresh their drawable state and pick up the colour list on their own. Setting it three times would be redundant, and it would invite the views to drift apart if someone later removed one of the calls. `isSelected` reads the root's flag, which is the one source of truth.

Here is a concrete case. Suppose a caller runs `setSelectionColors(0xFF2196F3, 0xFF9E9E9E)` and then `setSelected(true)`. The label's current text colour becomes 0xFF2196F3, the icon is tinted the same, and `isSelected()` returns true. After `setSelected(false)` both fall back to 0xFF9E9E9E, because only the empty state set matches. Under the present lines neither call exists. The same result requires the caller to build a correctly ordered ColorStateList, apply it to two views with two different setters, and select the root. Before any colours are set, selection still toggles. The views then just keep whatever colours the layout gave them.

For content, calling `setContent` with a drawable and the label "Equalizer" leaves `tvTab` showing "Equalizer" and the root's content description equal to "Equalizer". Today the root's description stays whatever the layout declares, because nothing in `bind` or `inflate` touches it.

There are a few edge cases to note. The order of calls does not matter: colours set after selection apply immediately, because the views already carry the selected state. Calling `setSelectionColors` again simply replaces both lists. The resource form of `setContent` expects real resource ids; I do not guard against invalid ids, since the binding never guards resource lookups elsewhere either. `getRoot()`, the `itemTabLayoutMain` field and the missing-view exception text are untouched, and nobody else in the program appears to depend on these new names yet.

The other changes are imports and placement. I add imports for `ColorStateList`, `Drawable`, `ColorInt`, `DrawableRes` and `StringRes`, all from the platform or the androidx.annotation package the file already uses. The state table sits with the fields, the content methods follow `getRoot()`, and the colour and selection methods go after `bind`, so the lookup code stays together.

A test, instrumented or Robolectric-based, should cover the following. It should inflate the binding, call `setSelectionColors` with two distinct colours, and assert that `tvTab.getCurrentTextColor()` is the unselected colour. After `setSelected(true)` it should assert that the label reports the selected colour, `ivTab.isSelected()` is true, and `isSelected()` is true. It should also check that both `setContent` forms leave the root's content description equal to the label, and that a null label clears it.

@@ -2,18 +2,24 @@
  * Wraps a tab item layout whose ConstraintLayout root holds an icon and a label, giving typed
  * access to both. The inflate overloads build the layout and then hand its root to bind; bind can
  * also be called on an existing view tree. It resolves each child by id and throws as soon as one
- * is absent.
+ * is absent. Once bound, the tab can also be given its icon and label, coloured per selection
+ * state, and marked selected or unselected, so callers need not reach into the child views.
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +40,13 @@
   @NonNull
   public final TextView tvTab;
 
+  // Selected first: a ColorStateList takes the first state set that matches, and the empty set
+  // matches every view.
+  private static final int[][] SELECTION_STATES = new int[][] {
+      new int[] { android.R.attr.state_selected },
+      new int[0]
+  };
+
   private ItemTabLayoutMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout itemTabLayoutMain, @NonNull ImageView ivTab,
       @NonNull TextView tvTab) {
@@ -47,6 +60,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label. The label also becomes the root's content description, so the
+   * tab is announced as one item.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    ivTab.setImageResource(iconRes);
+    tvTab.setText(labelRes);
+    rootView.setContentDescription(tvTab.getText());
+  }
+
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+    ivTab.setImageDrawable(icon);
+    tvTab.setText(label);
+    rootView.setContentDescription(label);
   }
 
   @NonNull
@@ -95,4 +124,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tints both the icon and the label with selectedColor while the tab is selected and with
+   * unselectedColor otherwise.
+   */
+  public void setSelectionColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+    ColorStateList colors = new ColorStateList(SELECTION_STATES,
+        new int[] { selectedColor, unselectedColor });
+    ivTab.setImageTintList(colors);
+    tvTab.setTextColor(colors);
+  }
+
+  /**
+   * Marks the tab selected or unselected. ViewGroup passes the state on to its children, so the
+   * icon and label pick it up and redraw with their selection colours.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
 }
